A promo loader that registers after the grid has been announced never hears about it and has to wait for the next payload. Let callers dispatch kind 22, with the data store and one loader, so that loader receives the grid already held. Other loaders must not be notified again.

The only place here that announces a grid is the loop over the copied listeners, which calls onGridLoaded with the store's gridData and gridUpdated. That is a one-time pass. A loader that joins the store's list afterwards gets no call, even though the store still holds both values. It probably shows nothing until another payload comes in.

I want a separate kind that takes a PromoDataStore as target and a single BasePromoLoader as argument. Dispatching the old payload again through the existing path would repeat the call to every loader in the list, and it would compare and save the timestamp a second time, so the flag could come out differently. Reading the held pair avoids that: nothing in the store is written, and the late loader gets the flag the store holds. The number 22 follows 21, the last case in the switch, and the switch has no default, so today a runnable of kind 22 simply does nothing. PromoHandler.kt constructs these runnables; the constructor and the existing kinds stay as they are, so it needs no change.

Suppose the store holds a grid with gts 2000 and gridUpdated true, and loader B registers after A was called. Under the present lines, kind 22 with the store and B falls through the switch and B hears nothing. Under the new ones B gets one onGridLoaded call with that grid and true, and A gets none. If gridData is null, B gets no call, because a null grid is probably not something loaders expect. I read gridData once into a local, so the value checked is the value delivered.

The new kind does not register the loader; that remains the caller's job. If a caller registers B first and a payload lands before the replay runs, B may hear the same grid twice, which is probably harmless but should be checked in the loaders. A test should pin down the single call with the held pair, silence for the other loaders, silence on a null grid, and an unchanged store.

@@ -72,6 +72,7 @@
             case 16 -> RewardedAdEventListenerNotifications.e((EventListener) target, (RewardedRequestError) argument);
             case 17 -> RewardedAdEventListenerNotifications.g((RewardedAdEventListenerNotifications) target, (Consumer) argument);
             case 21 -> p_2.a((String) target, (functions.Callback) (j1_2) argument);
+            case 22 -> replayGrid();
         }
     }
 
@@ -126,4 +127,21 @@
 			}
         }
     }
+
+    /**
+     * Expects the target to be a PromoDataStore and the argument a BasePromoLoader. Hands the held
+     * grid to that one loader, for a loader that registered after the grid was announced.
+     */
+    private final void replayGrid() {
+        final PromoDataStore store = (PromoDataStore) target;
+        final BasePromoLoader loader = (BasePromoLoader) argument;
+        // Read once, so that the grid checked here is the grid delivered below.
+        final var grid = store.gridData;
+        if (grid == null) {
+            // No grid is held, so there is nothing to replay.
+            return;
+        }
+        // The store is only read. Its other listeners are not called again.
+        loader.onGridLoaded(grid, store.gridUpdated);
+    }
 }
